A reason carries its name in several languages, but all it can do with them is return one name for display. A screen that lets a seller type to find a return, reject or refund reason has no support here. Comparing typed text with the displayed name misses names in the other languages, and misses Vietnamese names typed without accents. We want reasons to be findable by typed words in any of their languages, ignoring case and accents, with hits on the displayed name listed first. Blank text should keep every reason in its order. Displayed names must not change.

The class holds a general name plus Vietnamese, English and Korean names, and the only thing it offers on top of them is getName, which picks koName, enName or vnName by app language and falls back to name. That suits a label. It does not suit a lookup, because the other names never take part and the caller gets plain text with all its accents.

A screen could filter on getName(appLanguage) with a case-insensitive contains, but that fails in two ordinary situations. Take a reason with vnName "Đổi trả hàng" and the typed text "doi tra", in the Vietnamese app. getName returns "Đổi trả hàng", and contains("doi tra", ignoreCase = true) is false, although many people type Vietnamese without accents. The second situation is a reason with vnName "Sai hàng" and enName "Wrong item": typing "wrong" in the Vietnamese app finds nothing, because only "Sai hàng" is compared.

The knowledge needed to fix this belongs to this class, since it knows which name fields exist. I therefore add matches(query) on the reason itself, and a search function in the companion that takes a list, the query and the app language. The two serve different callers. ReasonReturnModel wraps a reason together with isSelection, so an adapter over those models can filter on reasonReturn.matches and keep its selection state. A caller with a plain list, such as the reasons in RefundItem, can use search and also get the ordering.

For accents I decompose the text with Normalizer in NFD form and drop the characters of category Mn. That handles the Vietnamese tone marks as well as the horn in ơ and ư. It does not handle đ, which has no canonical decomposition, so it needs its own replacement by d, ignoring case so that Đ is covered too. With this, "Đổi trả hàng" folds to "doi tra hang". The query goes through the same folding, so text typed with accents still finds its name. The price is that an accented query is no stricter than an unaccented one, which I accept for short lists of reasons.

Korean needs a moment of care, because NFD splits Hangul syllables into jamo. Those are letters, not marks, so they survive the folding, and both sides are split in the same way. A complete syllable still matches itself, and a syllable without its final consonant also matches one that has it, which helps while the seller is still typing. I leave case to contains with ignoreCase = true, so no locale-dependent lowercasing is involved.

The folded query is split on whitespace, and every word must occur in the same name, in any order. Requiring one name to hold all the words keeps a query from being satisfied by half an English name and half a Korean one. In the first example the words are "doi" and "tra", both occur in "doi tra hang", and matches returns true. In the second example "wrong" occurs in "Wrong item", so the reason is found even though the app shows "Sai hàng".

A hit on a name that is not on screen can look odd, so search puts the reasons whose getName result contains all the words first and the others after them. I use partition, because it keeps the incoming order within both groups, and the order of the list probably means something to whoever supplies it. A blank query yields no words. matches then returns true explicitly, even for a reason with no names at all, where the any over an empty list would be false. In search every reason lands in the first group, so the list comes back complete and in order.

The names are declared as var, so I fold them at each call and do not keep folded copies in the instance. An extra instance field would also be picked up by Gson, whereas the two Regex values in the companion are compiled to static fields, which Gson skips by default. The parcel layout needs nothing new, because no constructor property is added. getName keeps its body, so labels such as the one for refund conditions stay as they are.

Tests should pin down the two examples above, a query with the words in reverse order, and a query whose words are spread over two languages, which must not match. They should also cover a Korean name, a reason whose names are all null with both a blank and a non-blank query, and a search where a hit on a hidden name comes first in the input and must come last in the result.

@@ -4,10 +4,13 @@
 import android.os.Parcelable
 import com.dalvivo.core.pref.AppLanguage
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * A reason from the server's lists (return reasons, reject reasons, refund conditions): a numeric
  * code, a name in each language, and whether the seller has it switched on (active).
+ *
+ * Typed text finds a reason by its name in any language; see [matches] and [CREATOR.search].
  */
 data class ReasonReturn(
     @SerializedName("_id")
@@ -35,6 +38,17 @@
         AppLanguage.ENGLISH -> enName
         else -> vnName
     } ?: name.orEmpty()
+
+    /**
+     * Whether the typed text finds this reason: one of its names, in whatever language, contains
+     * every word of the query. Case, accents and word order do not matter. A blank query finds
+     * every reason.
+     */
+    fun matches(query: String): Boolean {
+        val words = searchWords(query)
+        return words.isEmpty() ||
+            listOfNotNull(name, vnName, enName, koName).any { containsWords(it, words) }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,8 +81,41 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReasonReturn> {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ReasonReturn = ReasonReturn(parcel)
 
         override fun newArray(size: Int): Array<ReasonReturn?> = arrayOfNulls(size)
+
+        /**
+         * The reasons that the typed text finds. Those found by the name shown in the app language
+         * come first, then those found by another name; each group keeps the order of the list.
+         */
+        fun search(
+            reasons: List<ReasonReturn>,
+            query: String,
+            appLanguage: AppLanguage
+        ): List<ReasonReturn> {
+            val words = searchWords(query)
+            val (byShownName, byOtherName) = reasons
+                .filter { it.matches(query) }
+                .partition { containsWords(it.getName(appLanguage), words) }
+            return byShownName + byOtherName
+        }
+
+        private fun searchWords(query: String): List<String> =
+            fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun containsWords(text: String, words: List<String>): Boolean {
+            val folded = fold(text)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        // Strips the accents. The letter đ does not decompose, so it is replaced separately.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('đ', 'd', ignoreCase = true)
     }
 }
